Make bad page and shape sizes traceable. A SizeF2 printed in a log line or debugger shows only the class name and a hex number, so its width and height cannot be read. A NaN or infinite dimension is also accepted silently, and the fault shows up far from the calculation that caused it. We want the text form of a size to show both dimensions. We also want a detailed log record, silent under default logging settings, that identifies who supplied a non-finite width or height. Stored values, equality and exceptions must stay as they are.

SizeF2 is a plain carrier of two floats, and it gives no help when one of them is wrong. The two-argument constructor copies its arguments into the fields, and setWidth and setHeight do the same, with no look at what arrives. It also has no text form of its own, so anything that prints a size falls back on the default from Object. Those are two separate gaps in the same job, which is telling a developer what a size holds and where it came from.

The values that matter most here are NaN and the infinities. Callers compute sizes rather than just passing constants: ContentStreamInterpreter builds one from width times a numerator over a denominator, and ShapeCollection narrows a value to float and multiplies it by 72. If that division is done in floating point, a zero denominator gives an infinity or NaN without any exception, and a large enough shape dimension overflows to infinity. The size then travels on, and the symptom is probably a missing or misplaced drawing somewhere else entirely.

NaN is also awkward because of equalsSize. The comparison there is on exact floats, and the comment above it already says that a size holding NaN equals only itself by reference. So two sizes built from the same faulty calculation compare as different, and someone looking at that mismatch today sees two opaque strings. Printing the dimensions makes the reason obvious at once.

Take new SizeF2(612f, 792f). Its toString currently gives com.belvovio.viewer.internal.drawing.style.SizeF2 followed by an at sign and a hex number, which tells me nothing. With the new toString it gives SizeF2 [width=612.0, height=792.0]. I build that by plain concatenation, so the decimal separator does not depend on the locale, and NaN, Infinity and negative numbers all come out readable without special treatment.

Now take new SizeF2(0f / 0f, 50f). At present the constructor stores NaN and 50.0 and nothing is recorded. Afterwards it stores exactly the same two values, but with FINE enabled for this class's logger there is one record reading "Size given a width that is not finite: NaN", with a stack trace attached. The height of 50.0 is finite and produces nothing. If both dimensions are bad there are two records, one for each, which I find clearer than a combined message.

The stack trace is the useful part. A record saying only that some width is NaN would be nearly worthless, because the class has no idea which page or shape it belongs to. Passing a Throwable to the logger records the call path without throwing anything, so the frame after the constructor or setter is the code that supplied the value. I create it only inside the isLoggable check, so its cost is paid only when someone has asked for this detail.

I could reject such values with an IllegalArgumentException instead, but that changes what callers get: a document that renders imperfectly today could fail outright. Replacing NaN with zero would hide the fault and alter results. Logging at WARNING would be visible by default, yet a single bad document could build a great many sizes and flood the log with stack traces. FINE is silent under the standard java.util.logging configuration and can be switched on for this one class by name.

I check each incoming argument rather than the whole size after the assignment. Otherwise, calling setHeight with a good value on a size whose width is already NaN would log again and point at an innocent caller. I also leave negative dimensions out of the log. They are finite and may be deliberate, for instance for flipped content, so treating them as suspicious would only add noise, and toString shows them anyway. For finite input the added work is two simple float tests per dimension, which is acceptable for a type that is probably created often.

On compatibility, the setters and the constructor keep their signatures and assignments, and the comparison in equalsSize is not touched. The one result that changes for everyone is the string. ShadingKeyBuilder and XpsDocumentWriter put getWidth and getHeight into their keys rather than the size itself, so those keys stay the same. It still has to be checked that no other code uses the printed form of a size as a key, though the default text would have been a poor choice for that. I test with Float.isNaN and Float.isInfinite, which are available on old Java levels as well.

A test should pin the exact text for 612 by 792 and for a size holding NaN. With a handler attached and the logger at FINE, it should check that a NaN width gives one record with a non-null thrown, that an infinite value through setHeight names the height, and that a finite setHeight on a size with a NaN width adds nothing. It should also confirm that negative values log nothing, that no record appears at INFO, and that the getters return the non-finite value unchanged in every case.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.drawing.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the size of a rectangular region specified by a width and height.
@@ -7,6 +10,11 @@
  */
 public final class SizeF2
 {
+	/**
+	 * Receives a record at FINE level for each width or height that is NaN or infinite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SizeF2.class.getName());
+
 	/**
 	 * Gets the width.
 	 * 
@@ -65,6 +73,9 @@
 	 */
 	public SizeF2(float width, float height)
 	{
+		// Only reported, never rejected: both values are stored as given.
+		logIfNotFinite("width", width);
+		logIfNotFinite("height", height);
 		this.width = width;
 		this.height = height;
 	}
@@ -73,10 +84,11 @@
 	 * Sets the width.
 	 * 
 	 * @param width
-	 *            The value.
+	 *            The value. It is stored as given; one that is not finite is also logged.
 	 */
 	public void setWidth(float width)
 	{
+		logIfNotFinite("width", width);
 		// Changing a dimension changes the hash code, which matters for a size already stored in a
 		// hash-based collection.
 		this.width = width;
@@ -86,10 +98,11 @@
 	 * Sets the height.
 	 * 
 	 * @param height
-	 *            The value.
+	 *            The value. It is stored as given; one that is not finite is also logged.
 	 */
 	public void setHeight(float height)
 	{
+		logIfNotFinite("height", height);
 		this.height = height;
 	}
 
@@ -124,4 +137,40 @@
 		// Exact float comparison, so a size holding NaN equals only itself by reference.
 		return !((size1 == null) || (size2 == null)) && size1.width == size2.width && size1.height == size2.height;
 	}
+
+	/**
+	 * Returns both dimensions as text, for log messages and debugging.
+	 * 
+	 * @return The text, for example <c>SizeF2 [width=612.0, height=792.0]</c>.
+	 */
+	@Override
+	public String toString()
+	{
+		// Plain concatenation keeps the text independent of the locale and shows NaN and Infinity.
+		return "SizeF2 [width=" + this.width + ", height=" + this.height + "]";
+	}
+
+	/**
+	 * Logs a dimension that is NaN or infinite, together with the call stack that supplied it.
+	 * Negative values are finite and are not logged.
+	 * 
+	 * @param dimension
+	 *            The name of the dimension, used in the message.
+	 * @param value
+	 *            The value given for the dimension.
+	 */
+	private static void logIfNotFinite(String dimension, float value)
+	{
+		if (!Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A size does not know what it belongs to, so the stack is what leads to the faulty
+			// calculation. The Throwable is only recorded, not thrown.
+			LOGGER.log(Level.FINE, "Size given a " + dimension + " that is not finite: " + value,
+					new Throwable("Source of the " + dimension));
+		}
+	}
 }
